The running average always shrinks its window at the ends of the signal. The first and last windowWidth outputs therefore average fewer samples than the rest, and nothing marks them as different. For noisy data these edge values are less smoothed and often biased. The running variance has the same problem and is worse, because it comes from very few samples there. Callers need a way to ask for edge outputs to be flagged as undefined instead of quietly computed from a partial window. The current clipping behaviour must stay the default.

Today `apply` works out `imin = i - windowWidth` and `imax = i + windowWidth` for every output sample. It then clamps them to 0 and `getNumberOfSamples()-1`, sums over whatever is left, and divides by `imax-imin+1`. The comment above the clamping states it plainly: with width 2, the output at i=0 averages samples 0 to 2 and divides by 3, while an interior output divides by 5. The variance pass repeats the same clamping and divides the squared deviations by the clipped count. Every output looks equally trustworthy, but the ones near the edges rest on as few as windowWidth+1 samples.

That choice is reasonable as a default, but some analyses want only outputs backed by the full 2*windowWidth+1 samples. An example is comparing a smoothed trace against a threshold, where a noisy edge value can trip it falsely. The variance makes this clearer. Computed over two or three samples against a mean taken from those same samples, it is a poor estimate, and a caller reading `getVariance()` cannot tell which entries those are.

I want an opt-in flag, `requireFullWindow`. When it is set, any output whose unclipped window runs past either end becomes `Double.NaN` in both the mean and the variance. The output keeps the same length as the input, so index i still lines up with input sample i. Callers can skip NaN entries, or test with `Double.isNaN`. I considered returning a shorter signal made only of the full-window outputs. That would break that alignment. It would also need a time offset, and the only constructor used here, `new RegularDiscreteSignal(double[])`, starts at time 0 with unit spacing. NaN keeps the shape and tells the truth.

I add a third constructor `RunningAverage(int windowWidth, boolean computeVariance, boolean requireFullWindow)`. The existing two-argument constructor delegates to it with `false`. The one-argument constructor stays as it is, and the new field is false by default, so both keep clipping exactly as before. The field gets a doc comment, and the new parameter is documented alongside the existing ones.

In the mean pass, the check runs after `imin`/`imax` are computed and before they are clamped. The condition `imin < 0 || imax > input.getNumberOfSamples()-1` is exactly the case where the clamping below would change something, so "the window would be clipped" and "the output is NaN" always mean the same thing. The loop writes NaN and continues, skipping the summation. I also update the comment above the clamping so it says that clipping is the default and that the flag turns those outputs into NaN.

The variance pass needs the same test at the same point, inside its loop right after `imax` is set. Strictly speaking, `result[i]` would already be NaN there, so the squared deviations would come out NaN anyway. I would rather not depend on NaN spreading through `Math.pow`, and writing `arr[i] = Double.NaN` directly also skips the wasted summation. The variance signal is still built from `arr` and stored in `variance` as before.

A few edge cases. With windowWidth 0 the window never exceeds the input, so the flag changes nothing. If the input has fewer than 2*windowWidth+1 samples, no window fits, and every output in both signals is NaN. That is the honest answer for such a request. An empty input still yields an empty signal, since neither loop runs.

Take input [1,2,3,4,5] with windowWidth 1. Currently the mean is [1.5, 2, 3, 4, 4.5], and the variance at i=0 is ((1-1.5)²+(2-1.5)²)/2 = 0.25. With the flag set, the mean is [NaN, 2, 3, 4, NaN] and the variance at i=0 and i=4 is NaN. At i=1 the variance is still ((1-2)²+0+(3-2)²)/3 = 2/3, as before. Tests should pin down four things. Interior outputs match between the two modes. Exactly the first and last windowWidth outputs become NaN. Both old constructors still produce the clipped edge values above. A too-short input gives all-NaN output when the flag is on.

@@ -14,6 +14,11 @@
 	 */
 	int windowWidth;
 	boolean computeVariance;
+	/**
+	 * If true, outputs whose window would run past either end of the input are NaN instead of
+	 * averages over the clipped window.
+	 */
+	boolean requireFullWindow;
 	/**
 	 * Set by apply(); each call replaces it, so it holds only the most recent result.
 	 */
@@ -33,8 +38,19 @@
 	 * @param computeVariance  If true, additionally compute a corresponding running variance, available with getVariance()
 	 */
 	public RunningAverage(int windowWidth, boolean computeVariance) {
+		this(windowWidth, computeVariance, false);
+	}
+	/**
+	 * Filter that outputs the unweighted running average of input.
+	 * @param windowWidth  Number of samples on each side of the current sample to average in each output sample.
+	 * @param computeVariance  If true, additionally compute a corresponding running variance, available with getVariance()
+	 * @param requireFullWindow  If true, output samples within windowWidth of either end of the input are NaN
+	 *                           (in the mean and in the variance) rather than averages over fewer samples.
+	 */
+	public RunningAverage(int windowWidth, boolean computeVariance, boolean requireFullWindow) {
 		this.windowWidth = windowWidth;
 		this.computeVariance = computeVariance;
+		this.requireFullWindow = requireFullWindow;
 	}
 
 	@Override
@@ -46,8 +62,12 @@
 			imin = i - windowWidth;
 			imax = i + windowWidth;
 
-			// Windows are clipped at the ends, so edge outputs average fewer samples: width 2 at
-			// i=0 averages samples 0 to 2 and divides by 3.
+			// By default windows are clipped at the ends, so edge outputs average fewer samples: width 2 at
+			// i=0 averages samples 0 to 2 and divides by 3. With requireFullWindow such outputs are NaN instead.
+			if (requireFullWindow && (imin < 0 || imax > input.getNumberOfSamples()-1)) {
+				result[i] = Double.NaN;
+				continue;
+			}
 			if (imin < 0) {
 				imin = 0;
 			}
@@ -69,6 +89,11 @@
 			for(int i=0; i<input.getNumberOfSamples(); i++) {
 				imin = i - windowWidth;
 				imax = i + windowWidth;
+
+				if (requireFullWindow && (imin < 0 || imax > input.getNumberOfSamples()-1)) {
+					arr[i] = Double.NaN;
+					continue;
+				}
 
 				if (imin < 0) {
 					imin = 0;
